A trip summary carries the coordinates of its last area only as nullable text. Any screen that wants to place that area on a map, or say how far away it is, has to parse two strings and decide for itself what a missing, malformed or out-of-range value means. Let a summary give the last area's position as a standard Android location, and its distance in metres from a given location. Both should have no value when the coordinates are unusable. The stored fields, and what travels in a parcel, must stay as they are.

The header comment states the shape of this class: every field is a nullable String except `daysDiff`, `trip_id` and `update_timestamp`. That puts `last_area_lat` and `last_area_lng` among the nullable Strings. This is reasonable for a class that mirrors what `get_trip` and `get_my_trips` answer, but a latitude held as text cannot be plotted or measured. The class has nothing that turns the pair into a position, so that work falls to whoever holds a summary.

The parsing looks trivial, which is why it is risky to leave to each caller. Two nullable strings have to be converted, both have to succeed, and the results have to be real degrees. A caller that uses `toDouble()` gets a NumberFormatException on an empty string, and one that substitutes 0.0 for a bad value draws the area in the Gulf of Guinea. The rule belongs beside the fields, where it is written once.

The simplest alternative is to make the two fields Doubles. I reject it because the constructor and `writeToParcel` have to stay in step, and because the class comment says that the same fields go back through `PatchTrip.Request.UpdateSummary`. Changing their type would change the parcel layout and probably the JSON handling too, and it would break any code that reads them as text. The text therefore stays the stored form, and the position is derived from it.

For the result I choose `android.location.Location` over a `Pair<Double, Double>`. A pair does not say which number is the latitude, while `Location` has named properties. It also has `distanceTo`, which already returns metres, so I need no spherical formula of my own. Its constructor asks for a provider name, and I pass a private constant, `"last_area"`, to make clear that no positioning hardware produced it. The result has no meaningful time or accuracy, and the KDoc should say so, because `Location` normally carries both.

I write `lastAreaLocation()` and `distanceToLastArea(from)` as functions rather than properties with an initializer. An initialized property would have a backing field, which a reflective JSON mapper might pick up, and it would go stale if one of the coordinates were reassigned. A function computes from the current text on every call and stores nothing. The cost is two short parses and one small object per call, which hardly matters at the rate a screen is likely to ask.

The validity rule lives in a small private helper, `parseDegrees(text, limit)`. It uses `toDoubleOrNull()`, so null text and unparseable text both end as null, and then keeps the number only if it lies between `-limit` and `limit`. The limit is 90.0 for latitude and 180.0 for longitude, and both ends are inclusive because the poles and the antimeridian are real places. The range test also handles `"NaN"`, which does parse as a Double: every comparison with NaN is false, so it is rejected without a separate check.

Take a summary with `last_area_lat` of `"25.0330"` and `last_area_lng` of `"121.5654"`. Today it offers just those two strings. With the change, `lastAreaLocation()` returns a `Location` with latitude 25.033 and longitude 121.5654, and `distanceToLastArea` called with a location at that same point returns 0 metres. If the latitude is `""` instead, both functions return null. The same happens if the two values arrive swapped, because 121.5654 is beyond the latitude limit of 90.0. A swap in which both numbers are below 90 cannot be detected this way.

One case I leave alone on purpose is the pair `"0"` and `"0"`. Some services send zeros for an unset position, but it still has to be checked whether this one does. Zero is a valid coordinate on both axes, so I return it as a position instead of guessing. If zeros do turn out to mean "unset", `lastAreaLocation()` is the one place to say so, and the distance follows automatically because it is built on that function.

Nothing about the round trip has to move. No constructor parameter is added, so the two field lists keep their order, and `describeContents` can keep returning 0 because no stored `Location` exists. This matters beyond the class itself: `GetTripResp` writes its summary into its own parcel and reads it back through `Summary.createFromParcel`, so an extra value written on one side alone would shift whatever is read after it. I extend the header comment to say that derived values stay out of the parcel, since the next person to add one will face the same question.

Tests should pin down a valid pair, null and empty text on either axis, non-numeric text, `"NaN"`, the exact limits 90 and 180 with both signs, and a value just past each limit. Another should reassign a coordinate and check that the next call follows it. A distance test needs one known pair of points with a tolerance, plus a null result for unusable coordinates. Since `Location` is a framework class, these tests need a device or an environment that supplies real framework behaviour, because the plain stub classes do not compute anything.

@@ -4,15 +4,21 @@
  * writeToParcel writes them, and CREATOR is the hook the platform calls to do that. Every field is
  * a nullable String except daysDiff, a nullable Int, and trip_id and update_timestamp, the only
  * non-null Strings. Keeping the two field lists in step is the one rule the round trip rests on.
+ * Values derived from the fields, such as the position of the last area, are computed on each call
+ * and take no part in the parcel.
  */
 package com.brivirel.app.network
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * A trip's summary as get_trip and get_my_trips answer it, with the fields that patch_trip's
  * update of the summary (PatchTrip.Request.UpdateSummary) sends back.
+ *
+ * The coordinates of the last area stay the text they arrive as. lastAreaLocation gives them as a
+ * position, and distanceToLastArea measures how far that position is from another one.
  */
 data class Summary(
         var avatar_url: String?,
@@ -139,10 +145,53 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The position of the last area, or null if last_area_lat or last_area_lng is missing, is not a
+     * number or lies outside the valid range of degrees.
+     *
+     * The position is built from the current field values on every call, so it follows a change to
+     * either of them. Only latitude and longitude are set; the time and accuracy of the returned
+     * Location mean nothing.
+     */
+    fun lastAreaLocation(): Location? {
+        val lat = parseDegrees(last_area_lat, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(last_area_lng, MAX_LONGITUDE) ?: return null
+        return Location(LAST_AREA_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+        }
+    }
+
+    /**
+     * The distance in metres between the given location and the last area, or null whenever
+     * lastAreaLocation is null.
+     */
+    fun distanceToLastArea(from: Location): Float? =
+            lastAreaLocation()?.let { from.distanceTo(it) }
+
+    /**
+     * Reads a coordinate in degrees, or returns null if the text holds no number between -limit and
+     * limit, both included. "NaN" parses as a Double but fails the range test, so it gives null too.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static field with that name, which is the
      * field the platform looks up when it unparcels a Summary.
      */
     companion object CREATOR : Parcelable.Creator<Summary> {
+        /**
+         * Largest absolute latitude and longitude, in degrees.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Provider name of the Location built from the last area. It marks a position that comes
+         * from the trip's data and not from the device.
+         */
+        private const val LAST_AREA_PROVIDER = "last_area"
+
         override fun createFromParcel(parcel: Parcel): Summary = Summary(parcel)
 
         /**
